When `xmldata:toJson` returns or raises a Ballerina error, the test helper does not say so. The error value is passed straight into the JSON string conversion, and the test then fails with a confusing mismatch or an unrelated exception. A failure should say plainly that the conversion itself failed, show the error's message, and name the XML input and the options in use.

The `toJson` helper in this test class builds a `Strand` and parses the XML string. It calls `xmldata.toJson` and hands whatever comes back directly to `StringUtils.getJsonString`. Every test compares that string against an expected JSON literal. The helper assumes the conversion always succeeds. Ballerina functions report failure by returning an error value, or by panicking with one. Neither case is treated specially here.

If the conversion returns an error, `getJsonString` receives a `BError`. It probably either renders it in some generic form or throws. In the first case, `assertEquals` reports that `{"a":...}` was expected but some rendering of an error was found. Nothing in that message names the input, and the error text ends up buried in the actual value. In the second case the exception comes from the string conversion and points away from the real cause. A panic inside `xmldata.toJson` escapes as a bare `BError` with no mention of the input or options. In every case the reader has to work out which conversion failed and why.

I want the helper to notice both forms of failure and fail the test itself with a clear message. I call `xmldata.toJson` inside a try that catches `BError`. If the call returns normally, I check whether the result is an instance of `BError`. Both paths call JUnit's `fail` with text that says whether the conversion panicked or returned an error. The text includes the quoted XML input, says whether the default options or a given options record was used, and adds the error's message. The panic path also passes the caught error as the cause, so its stack trace survives. `fail` is generic in its return type, so `return fail(...)` fits the helper's `String` signature without an extra dummy return.

I move `XmlUtils.parse` out of the try block. Parsing malformed XML probably raises a `BError` too. If it stayed inside, a bad test input would be reported as a conversion panic, which is exactly the kind of misleading message I am removing. The existing comment about `getJsonString` and the ", " separator stays with the final return, which still does the same thing for successful results. None of the four current tests changes its expectation, and no check becomes looser. On success the helper returns the same string as before.

Take an example input `<book id="7"><title>Dune</title></book>` with null options. Today a returned error would surface as an `assertEquals` mismatch, with the expected `{"book":{"@id":"7", "title":"Dune"}}` set against an error rendering. With the new handling, the test fails with "xmldata:toJson returned an error for "<book id="7"><title>Dune</title></book>" with the default options: " followed by the error's own message. With the record built in the namespace test, the message reads "with options " followed by the record's string form instead. The new code needs imports for `BError` and for the static `fail`.

@@ -4,6 +4,7 @@
 import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.utils.XmlUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.XmlValue;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ToJsonTest {
 
@@ -22,9 +24,23 @@
     static String toJson(String xml, MapValue options) {
         Strand strand = new Strand(null, new StrandMetadata("ballerina", "xmldata", "2", null, "test"), null, null,
                 null);
+        XmlValue value = (XmlValue) XmlUtils.parse(xml);
+        Object result;
+        try {
+            result = xmldata.toJson(strand, value, true, options, options != null);
+        } catch (BError e) {
+            return fail("xmldata:toJson panicked on " + describe(xml, options) + ": " + e.getMessage(), e);
+        }
+        if (result instanceof BError) {
+            return fail("xmldata:toJson returned an error for " + describe(xml, options) + ": "
+                    + ((BError) result).getMessage());
+        }
         // getJsonString puts ", " between members, and the expected strings follow that.
-        return StringUtils.getJsonString(
-                xmldata.toJson(strand, (XmlValue) XmlUtils.parse(xml), true, options, options != null));
+        return StringUtils.getJsonString(result);
+    }
+
+    static String describe(String xml, MapValue options) {
+        return "\"" + xml + "\" with " + (options == null ? "the default options" : "options " + options);
     }
 
     @Test
